When the detail page is opened from a push notification, it fetches the auction keys for the note once. If that single request fails with a network error, the note stays on screen without its keys until the user leaves and reopens the page. Errors like this are common right after tapping a notification, while the device is often still reconnecting. The page should retry the key request a few times, waiting a bit longer before each attempt. It should stop once the page is finishing, and it should not retry when the server has answered but reported failure.

Right now, when `isFromNotiPage` is true, `loadDataFromNet` makes one call to `AuctionAPI.getCurKey` with the note's activity id and its formatted add time. The listener has two outcomes. `requestSuccess` parses the "key" field, builds an `AuctionKey` and hands it to the adapter when the flag is set. `requestError` is an empty method. A single `VolleyError` therefore settles the matter for the rest of the page's life. The note is shown but has no keys, and nothing on the page tries again.

The weakness is especially noticeable on this path. It only runs when the page was opened from a push notification, which is often the moment the app is coming back from the background. At that moment the network stack is frequently still warming up. The other branch gets its key through the intent and never touches the network. So this one request is the only thing that can leave the notification path worse off than a normal open.

I want automatic retries for transport errors only. The listener already separates the two failures. `requestError` means no usable answer came back. `requestSuccess` with `bean.mFlag` false means the server answered and said no. Retrying the second case would probably get the same answer again, and it would add load for nothing. So a false flag keeps today's behaviour, and the note stays without keys. Only `requestError` schedules another attempt.

The retry count and spacing become two constants next to the existing extras. I allow two retries, so at most three requests in total. The wait is a base delay of 2000 ms multiplied by the attempt number, which gives 2000 ms before the first retry and 4000 ms before the second. That is a simple linear backoff. It keeps the worst case short enough that a user still looking at the note sees the keys appear, and it gives a reconnecting device some room.

To schedule the delay I use `mListView.postDelayed` with a `Runnable`. The page already holds `mListView`, created in `createView`, so posting on it runs the retry on the main thread. That matches where the current callback touches the adapter. It needs no new import and no `Handler` field of its own. The alternative would be a `Handler` owned by the page, but the list view is already there and is tied to the page's lifetime.

The request itself moves into a small private method that takes the note, the formatted date and the attempt number. The notification branch of `loadDataFromNet` then shrinks to one call with attempt 0. A separate method decides whether another attempt is allowed and posts it. Keeping the request in one method means the parsing of the "key" array stays in exactly one place. If the request were rebuilt inside the retry runnable, the parsing code would be duplicated.

Because retries now outlive the original call by several seconds, the page can be gone by the time one fires. The user may have backed out, or the delete listener may already have called `getActivity().finish()`. So before scheduling, and again when the runnable runs, I check whether the activity is null or finishing. If it is, nothing more is sent. Requests are tagged with `AuctionCommunityDetailPage.class.getSimpleName()`, and the base page probably cancels by that tag on exit, which still has to be checked. A pending runnable would not be covered by such a cancel, and this check fills that gap. I do not add the check to `requestSuccess`, because that path is unchanged and the current code does not guard it.

There is also a small inconsistency to tidy up. `pubDate` is computed once from `ZZTool.timeFmtFromSecByDivider(auctionMindNote.getAddTime())`, and the comment says it is the same formatted time the request sends. The request, however, calls the formatter again instead of passing `pubDate`. Today the two strings are equal, but nothing ties them together. Since the date is now passed into the request method anyway, it is formatted once and used both as the request argument and as the map key. The comment then becomes literally true, and I reword it slightly to say so.

Consider a note whose formatted add time is some string D, opened from a notification on a flaky connection. Under the current lines, the first request fails with a `VolleyError`, `requestError` does nothing, and the adapter keeps whatever key it had, which is none. Under the new lines, the first failure at attempt 0 posts a retry after 2000 ms as attempt 1. Suppose that request succeeds and the "key" array holds two strings. The adapter then receives an `AuctionKey` whose map has D mapped to those two strings, exactly as a first-try success would produce.

Now take the worst case. All three requests fail. Attempt 0 fails and schedules attempt 1 after 2000 ms. Attempt 1 fails and schedules attempt 2 after 4000 ms. Attempt 2 fails, and since 2 is not below the maximum of 2, nothing more is scheduled. The page ends up in the state it reaches today after one failure, about six seconds later, with three requests sent instead of one. If the server instead replies with the flag false on the first try, no retry is made, and the outcome matches today's.

The non-notification branch does not change. It still sets the intent key on the adapter when it is non-null, without any request. The note display path does not change either: the transporter pop, building the bean, hiding the loading bar and calling `onDataLoadOKFromNet` all stay the same. The caller that constructs the page with `new AuctionCommunityDetailPage(this)` is unaffected, because the constructor and all public names stay as they are. The page returns the same result on deletion, and the request goes to the same endpoint with the same arguments and tag.

I also update the file's opening comment, which currently says the key "is fetched by activity id and formatted add time" when opened from a push notification. It should now mention that transport errors are retried a limited number of times with growing delays, while a failed flag is not retried. The comment above the notification branch, which says a failed flag or a request error leaves the note without keys, would otherwise become false. It now says that a failed flag, or a request error after all retries, leaves the note without keys.

A test should mock `getCurKey` so that it fails a chosen number of times and then succeeds. It should check that one failure followed by success sets the key on the adapter, keyed by the formatted add time. It should check that three failures produce exactly three requests and no key. It should check that a false flag produces exactly one request. And it should check that a retry pending when the activity starts finishing sends no further request. The delays, 2000 ms and then 4000 ms, should also be asserted, so that the backoff does not quietly turn into a fixed interval.

@@ -2,7 +2,9 @@
  * Shows a single mind note in a list with refresh and load-more turned off, then gives the list's
  * adapter an auction key. The note comes from the application's transporter, not from a request.
  * The key comes from the intent extra on a normal open, or is fetched by activity id and formatted
- * add time when the page is opened from a push notification. When the adapter reports a deletion,
+ * add time when the page is opened from a push notification. A network error on that fetch is
+ * retried a limited number of times with a growing delay; a reply whose flag is false is not
+ * retried. Retries stop once the activity is finishing. When the adapter reports a deletion,
  * the page returns RESULT_OK with the deleted note id and finishes.
  */
 package com.ralneria.zz.events.auctionActivity.page;
@@ -40,6 +42,10 @@
     private static final String TAG = "AuctionCommunityDetailPage";
     public static final String EXTRA_KEY = "key";
     public static final String EXTRA_FROM_NOTIPAGE = "from_notipage";
+    // How many times a failed key request is sent again, and the base wait before a retry. The
+    // n-th retry waits n times the base delay.
+    private static final int MAX_KEY_RETRY = 2;
+    private static final long KEY_RETRY_DELAY_MS = 2000;
     private Context mContext;
     private BetterListView mListView;
     private AuctionKey key;
@@ -100,8 +106,8 @@
         // The returned note is used without a null check, so the transporter must supply a note
         // whenever this page loads.
         AuctionMindNote auctionMindNote = ((ZZApplication) ((Activity) mContext).getApplication()).getAuctionMindNoteTransporter().pop();
-        // pubDate is computed once and reused as the map key in the callback, so fetched keys are
-        // stored under the same formatted add time the request sends.
+        // pubDate is computed once and passed both as the request argument and as the map key in
+        // the callback, so fetched keys are stored under the same formatted add time the request sends.
         final String pubDate = ZZTool.timeFmtFromSecByDivider(auctionMindNote.getAddTime());
         List<AuctionMindNote> curData = new ArrayList<>();
         curData.add(auctionMindNote);
@@ -113,37 +119,70 @@
 
         // 从PushNoti跳转到这里，需要从网络载入
         if (isFromNotiPage) {
-            // On success the "key" field is read as a JSON array, and each entry becomes a string.
-            // The list is stored in a new AuctionKey under pubDate, which then replaces the
-            // adapter's key. A failed flag or a request error leaves the note shown without keys.
-            AuctionAPI.getCurKey(auctionMindNote.getActivityId(), ZZTool.timeFmtFromSecByDivider(auctionMindNote.getAddTime()), new RequestResultListener() {
-                @Override
-                public void requestSuccess(String result) {
-                    DataBean bean = API.aParse(result, "key");
-                    if (bean.mFlag) {
-                        List<String> keyList = new ArrayList<String>();
-                        JSONArray ja = (JSONArray) bean.mData;
-                        for (int i = 0; i < ja.length(); i++) {
-                            keyList.add(ja.optString(i));
-                        }
-
-                        AuctionKey key = new AuctionKey();
-                        key.getListMap().put(pubDate, keyList);
-                        ((AuctionMindNoteAdapter) getListAdapter()).setKey(key);
-                    }
-                }
-
-                @Override
-                public void requestError(VolleyError error) {
-
-                }
-            }, AuctionCommunityDetailPage.class.getSimpleName());
+            // A failed flag, or a request error after all retries, leaves the note shown without keys.
+            requestCurKey(auctionMindNote, pubDate, 0);
         } else {
             // 数据传递由intent完成
             if (key != null) {
                 ((AuctionMindNoteAdapter) getListAdapter()).setKey(key);
             }
         }
+    }
+
+    /**
+     * Requests the current keys for a note opened from a push notification. On success the "key"
+     * field is read as a JSON array, and each entry becomes a string. The list is stored in a new
+     * AuctionKey under pubDate, which then replaces the adapter's key. A request error schedules
+     * another attempt; a failed flag does not.
+     */
+    private void requestCurKey(final AuctionMindNote auctionMindNote, final String pubDate, final int attempt) {
+        AuctionAPI.getCurKey(auctionMindNote.getActivityId(), pubDate, new RequestResultListener() {
+            @Override
+            public void requestSuccess(String result) {
+                DataBean bean = API.aParse(result, "key");
+                if (bean.mFlag) {
+                    List<String> keyList = new ArrayList<String>();
+                    JSONArray ja = (JSONArray) bean.mData;
+                    for (int i = 0; i < ja.length(); i++) {
+                        keyList.add(ja.optString(i));
+                    }
+
+                    AuctionKey key = new AuctionKey();
+                    key.getListMap().put(pubDate, keyList);
+                    ((AuctionMindNoteAdapter) getListAdapter()).setKey(key);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                scheduleKeyRetry(auctionMindNote, pubDate, attempt);
+            }
+        }, AuctionCommunityDetailPage.class.getSimpleName());
+    }
+
+    /**
+     * Posts the next key request on the list view after a delay that grows with each attempt. Nothing
+     * is posted once MAX_KEY_RETRY retries have been made or the activity is finishing, and a posted
+     * retry is dropped if the activity starts finishing before it runs.
+     */
+    private void scheduleKeyRetry(final AuctionMindNote auctionMindNote, final String pubDate, int attempt) {
+        if (attempt >= MAX_KEY_RETRY || isPageFinishing()) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageFinishing()) {
+                    requestCurKey(auctionMindNote, pubDate, nextAttempt);
+                }
+            }
+        }, KEY_RETRY_DELAY_MS * nextAttempt);
+    }
+
+    private boolean isPageFinishing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     @Override
